After an admin picks a user as a domain's notification address, nothing prompts them to confirm. The choice is only handed to the screen, and they must press Update separately before being asked. It is easy to leave believing the address was saved. Returning from the picker with an email should bring up the usual update confirmation for it straight away. Cancelling should still leave the picked address selected.

When the picker returns, the fragment result listener reads "userPickerEmail" and, if it is not empty, calls viewModel.updateSelectedMail(selectedEmail). That is all it does. The confirmation dialog is staged in only one other spot for an update, the onClickUpdate callback, which puts an AlertDialogData into viewModel.catchAllUpdateDialogData. So picking an address and being asked to save it are two separate steps, and the second depends on the admin noticing that Update still has to be pressed.

The dialog already carries everything it needs: the address as its description, and an extra bundle with the operation type and the address, which the positive button handler reads back to reach addNotificationEmailAddress. The listener can therefore stage exactly the same data. I don't want to save directly from the listener, because that would bypass the confirmation that an update gets today. I also don't want a second copy of the AlertDialogData block, since the bundle keys have to match what the handler reads and two copies could drift apart. Moving the staging into one private function on the fragment, taking the email, lets both the Update callback and the listener use it. Remove keeps its own staging, as its button text and operation type differ.

Take "ops@example.com" coming back from the picker. Under the present lines, updateSelectedMail receives it and catchAllUpdateDialogData is not touched, so no dialog follows. With the new lines, updateSelectedMail receives it first, then the dialog state is set with "ops@example.com" as description, BUNDLE_KEY_TYPE_UPDATE as the operation and the same address in the extra. If the result is missing the email or carries an empty string, selectedEmail is "" and neither call happens, as now. Pressing Update on the screen with that address produces the same dialog data as before.

The order in the listener matters: the selection goes to the view model before the dialog is staged, so cancelling leaves the picked address selected and probably still available through Update. The dialog state lives in the view model and is collected by the composition, so setting it from the listener should be enough for the dialog to show once the view is back. Fragment results are delivered while the fragment is started, so getString is safe there. One case I leave alone is picking the address that is already in force: it will ask for confirmation too, which is harmless, and these lines hold no current address to compare with. The comment above dialogState says the update and remove callbacks set the value directly, which stops being true for update, so it needs rewording.

A test should deliver a result with a non-empty email and check both the selected mail and the staged dialog's type and address, then deliver an empty one and check that no dialog is staged. It is also worth pinning that the Update callback still stages the same title, description and button texts, and that remove still stages BUNDLE_KEY_TYPE_DELETE.

@@ -72,8 +72,9 @@
                 ZMATheme {
                     val uiState = viewModel.uiState.collectAsState()
                     val coroutineScope = rememberCoroutineScope()
-                    // A non-null value shows the confirmation dialog. The update and remove
-                    // callbacks below set this value directly.
+                    // A non-null value shows the confirmation dialog. The remove callback below
+                    // sets this value directly. The update callback and an email returned by the
+                    // user picker set it through showUpdateConfirmation.
                     val dialogState = viewModel.catchAllUpdateDialogData.collectAsState()
 
                     LaunchedEffect(Unit) {
@@ -142,21 +143,7 @@
                             bundle.putString("userPickerToolbarText", getString(R.string.label_select_notification_address))
                             findNavController().navigate(R.id.userstfragment_dest, bundle, options)
                         },
-                        onClickUpdate = {
-                            viewModel.catchAllUpdateDialogData.value = AlertDialogData(
-                                showDialog = true,
-                                title = getString(R.string.label_notification_address),
-                                description = it,
-                                positiveButtonText = getString(R.string.label_update),
-                                negativeButtonText = getString(R.string.label_cancel),
-                                extra = Bundle().apply {
-                                    // Read back by the positive button handler to choose
-                                    // addNotificationEmailAddress and to supply its argument.
-                                    putString("BUNDLE_KEY_OPERATION_TYPE", "BUNDLE_KEY_TYPE_UPDATE")
-                                    putString("BUNDLE_KEY_EMAIL_ADDRESS", it)
-                                }
-                            )
-                        },
+                        onClickUpdate = { showUpdateConfirmation(it) },
                         onClickRemove = {
                             viewModel.catchAllUpdateDialogData.value = AlertDialogData(
                                 showDialog = true,
@@ -186,8 +173,29 @@
         setFragmentResultListener("userPickerEmail") { _, bundle ->
             val selectedEmail: String = bundle.getString("userPickerEmail") ?: ""
             if (selectedEmail.isNotEmpty()) {
+                // The selection is stored first, so it is kept when the dialog is cancelled.
                 viewModel.updateSelectedMail(selectedEmail)
+                showUpdateConfirmation(selectedEmail)
             }
         }
     }
+
+    /**
+     * Stages the dialog that asks whether [email] should become the notification address.
+     */
+    private fun showUpdateConfirmation(email: String) {
+        viewModel.catchAllUpdateDialogData.value = AlertDialogData(
+            showDialog = true,
+            title = getString(R.string.label_notification_address),
+            description = email,
+            positiveButtonText = getString(R.string.label_update),
+            negativeButtonText = getString(R.string.label_cancel),
+            extra = Bundle().apply {
+                // Read back by the positive button handler to choose
+                // addNotificationEmailAddress and to supply its argument.
+                putString("BUNDLE_KEY_OPERATION_TYPE", "BUNDLE_KEY_TYPE_UPDATE")
+                putString("BUNDLE_KEY_EMAIL_ADDRESS", email)
+            }
+        )
+    }
 }
